The view controller interface only offers single-command primitives. A caller that wants to flip a command, or to enable or disable it based on a boolean, has to write the if/else around `isActive`/`activate`/`deactivate` or `enable`/`disable` itself. A caller that wants to know which commands are active or enabled, or whether a name exists at all, has to loop over `getAllCommands()` and query each name. Every implementation should offer these operations out of the box, consistently, without each adapter reimplementing them. Separately, the two `disableAndActivate` variants return a boolean but do not document what it means.

The interface is a plain contract of per-command operations. There is `activate`, `deactivate`, `enable`, `disable`, two `disableAndActivate` overloads, and the two predicates `isActive` and `isEnabled`. The only way to see the whole set is `getAllCommands()`, which returns a `String[]`. Everything beyond a single named command is left to the caller. We know `ViewControllerView` already pulls `getAllCommands()` and walks the names to build its UI. Any piece of code that wants "the active ones" or "the enabled ones" ends up writing the same loop with `isActive` or `isEnabled` in the middle.

The same holds for state changes. A toolbar toggle button, or a menu check item bound to a command, needs "switch this command to the other state". Today that is `if (isActive(c)) deactivate(c); else activate(c);`, written at every call site. Binding a command's enabled state to some boolean condition is likewise an if/else over `enable` and `disable`. None of this is wrong, but it is duplicated logic that belongs to the controller's own job of managing named commands.

I want these operations on the interface itself, and I want them to cost implementers nothing. `ViewControllerAdapter` implements this interface, and possibly other classes do too. Adding abstract methods would break all of them. So the new operations get default bodies written purely in terms of the existing primitives. An implementation that can do better, for example by keeping a set of active commands, may override them. Everyone else inherits a correct version. This needs a Java 8 source level. Since the file already relies on Swing and the new code only uses generics and default methods, I expect the build to allow it, but that still has to be checked against the build configuration.

The alternative the existing code hints at is a static helper next to the adapter, or putting the methods into `ViewControllerAdapter` only. The helper would keep the interface unchanged but leave the operations undiscoverable from a `ViewController` reference. Putting them only in the adapter would force callers such as `ViewControllerView` to hold the concrete class instead of the interface, since it stores the controller as `ViewController`. Default methods keep callers programming against the interface.

The new members are `toggle(String)`, `setEnabled(String, boolean)`, `hasCommand(String)`, `getActiveCommands()` and `getEnabledCommands()`. The query methods return `String[]` rather than a `List`. That matches `getAllCommands()`, so callers handle all three results the same way. Internally I collect into an `ArrayList<String>` and convert with `toArray(new String[size])`. That is why `java.util.ArrayList` and `java.util.List` get imported. The order of the returned names follows the order of `getAllCommands()`, because the loop simply filters that array. I document this so a view can rely on a stable ordering.

`toggle` deserves care about its result. If the command is active, it calls `deactivate` and then returns `isActive(aCommand)`. `deactivate` is `void`, and the only honest answer to "is it active afterwards" is to ask again. If the command is not active, it returns whatever `activate` returns. By its contract that is true exactly when the command was activated. So the documented meaning, "true if the command is active afterwards", holds in both branches without assuming anything about how an implementation treats disabled commands.

`setEnabled` is a straightforward dispatch: `true` calls `enable`, `false` calls `disable`. It adds no new semantics. Whatever an implementation does in `enable` or `disable`, such as firing listener events or refusing unknown names, happens exactly as before.

`hasCommand` compares with `lCommands[i].equals(aCommand)` and not the other way round. A null argument then yields false instead of throwing. The command names coming from `getAllCommands()` are assumed non-null, just as every other consumer of that array already assumes. I do not add handling for a null array from `getAllCommands()`. The contract says it returns all commands, and inventing a different behaviour here would only hide a broken implementation.

A concrete case makes the difference clear. Take a controller whose `getAllCommands()` returns {"zoom", "pan", "select"}. "zoom" is active, "pan" is enabled but inactive, and "select" is disabled. Today, finding the active commands means writing a loop over three names. With the new methods, `getActiveCommands()` returns {"zoom"}. `getEnabledCommands()` returns whichever of the three report `isEnabled`, for instance {"zoom", "pan"}, in that order. `toggle("zoom")` deactivates it and returns false. `toggle("select")` calls `activate("select")`, and if the implementation refuses to activate a disabled command, that false comes back unchanged. `hasCommand("rotate")` returns false and `hasCommand(null)` returns false.

Beyond the new operations, the two `disableAndActivate` declarations return `boolean` but lack an `@return` tag. Every other boolean method in the interface documents its result. I add "true if the command was activated", mirroring `activate`, since these methods end in an activation. I also extend the interface comment to say that the default operations are built on the primitives and only need overriding for efficiency. Implementers then know which methods they are actually responsible for.

Nothing existing changes signature, name or behaviour. `ViewControllerAdapter` keeps compiling, since it only has to implement the abstract methods it already implements. Its `final` methods `isActive` and `isEnabled` are exactly what the defaults call. The one risk is that the adapter or another implementation already declares a method named `toggle`, `setEnabled`, `hasCommand`, `getActiveCommands` or `getEnabledCommands` with an incompatible return type. That would be a compile error, not a silent change, and it is worth a quick search. A same-signature method would simply become the override.

Tests should pin down the behaviour through a small stub controller with a fixed command array and mutable active and enabled sets. `getActiveCommands` and `getEnabledCommands` should return exactly the matching names in `getAllCommands()` order, and an empty array when none match. `toggle` should flip an active command off and return false. It should flip an inactive, activatable command on and return true, and it should pass through a false from `activate`. `setEnabled(c, true)` and `setEnabled(c, false)` should route to `enable` and `disable` respectively. `hasCommand` should be true for a listed name and false both for an unknown name and for null.

@@ -1,11 +1,18 @@
 package edu.belsavel.schedulability.view;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Controls the named commands available on a view.
+ * <p>
+ * Implementations provide the primitive operations on single commands. The
+ * toggling, bulk enabling and query operations declared with a default body
+ * are built on top of those primitives, so implementations only need to
+ * override them when they can do the work more efficiently.
  */
 public interface ViewController {
 
@@ -28,6 +35,7 @@
      * Disable, then activate the command with the given name.
      *
      * @param aCommand to activate
+     * @return true if the command was activated
      */
     boolean disableAndActivate(final String aCommand);
 
@@ -35,6 +43,7 @@
      * Disable, then activate the command for the given mouse event.
      *
      * @param aEvent the mouse event
+     * @return true if the command was activated
      */
     boolean disableAndActivate(final MouseEvent aEvent);
 
@@ -46,6 +55,21 @@
     void deactivate(final String aCommand);
 
     /**
+     * Switch the command with the given name to the opposite state: an active
+     * command is deactivated, an inactive one is activated.
+     *
+     * @param aCommand to toggle
+     * @return true if the command is active afterwards
+     */
+    default boolean toggle(final String aCommand) {
+        if (isActive(aCommand)) {
+            deactivate(aCommand);
+            return isActive(aCommand);
+        }
+        return activate(aCommand);
+    }
+
+    /**
      * Disable a specific item based on name.
      *
      * @param aCommand to disable.
@@ -65,6 +89,20 @@
     void enable(final String aCommand);
 
     /**
+     * Enable or disable a specific item based on name.
+     *
+     * @param aCommand to enable or disable.
+     * @param aEnabled true to enable, false to disable
+     */
+    default void setEnabled(final String aCommand, final boolean aEnabled) {
+        if (aEnabled) {
+            enable(aCommand);
+        } else {
+            disable(aCommand);
+        }
+    }
+
+    /**
      * Enable all items at once.
      */
     void enableAll();
@@ -75,6 +113,54 @@
      * @return all commands
      */
     String[] getAllCommands();
+
+    /**
+     * Check, if a command with the given name exists in the viewcontroller.
+     *
+     * @param aCommand to look for
+     * @return true if the command is one of {@link #getAllCommands()}
+     */
+    default boolean hasCommand(final String aCommand) {
+        final String[] lCommands = getAllCommands();
+        for (int i = 0; i < lCommands.length; i++) {
+            if (lCommands[i].equals(aCommand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get access to all commands that are currently active.
+     *
+     * @return the active commands, in the order of {@link #getAllCommands()}
+     */
+    default String[] getActiveCommands() {
+        final String[] lCommands = getAllCommands();
+        final List<String> lActive = new ArrayList<String>();
+        for (int i = 0; i < lCommands.length; i++) {
+            if (isActive(lCommands[i])) {
+                lActive.add(lCommands[i]);
+            }
+        }
+        return lActive.toArray(new String[lActive.size()]);
+    }
+
+    /**
+     * Get access to all commands that are currently enabled.
+     *
+     * @return the enabled commands, in the order of {@link #getAllCommands()}
+     */
+    default String[] getEnabledCommands() {
+        final String[] lCommands = getAllCommands();
+        final List<String> lEnabled = new ArrayList<String>();
+        for (int i = 0; i < lCommands.length; i++) {
+            if (isEnabled(lCommands[i])) {
+                lEnabled.add(lCommands[i]);
+            }
+        }
+        return lEnabled.toArray(new String[lEnabled.size()]);
+    }
 
     /**
      * Check, if a given command is active or not.
